The upload record keeps roll, task-type, task-sequence and count-amount values as plain ints, and the class comment itself admits that a value never set reads as 0, the same as an explicit 0. Code that assembles or checks a record before upload cannot tell whether a zero count or a zero roll was really supplied or simply forgotten. I want each of these four number fields to report whether it has been given a value, and to be returnable to "not given". Existing getters, defaults and the uploaded content must stay exactly as they are.

The class is a plain holder for one counting record. It has one getter and one setter per field and does no checking. Four fields are ints: roll_id, count_task_type, task_sequence and count_amount. The rest are Strings. The comment above roll_id states the gap directly. The int fields default to 0, so a value never set cannot be told apart from an explicit 0. For the String fields, null still marks "unset". For the ints, the information is simply lost once the object exists.

That matters for this record in particular. A count amount of 0 is a meaningful result, since a location can be counted and found empty. A roll or task sequence of 0 may be valid or may be an oversight, depending on the plan. As the class stands, the only fact available is the number itself. Any code that wants to check a record before upload, such as a presenter assembling several records or a future completeness check, has nothing to work with for these four fields.

The mapping code in the presenter fills every field from a PdaCountTable row. It calls setRoll_id, setCount_task_type and setTask_sequence, and it calls setCount_amount with Integer.parseInt of the table's string amount. So a fully mapped record has all four set. A record built elsewhere, or a mapping that later skips a field, would look the same today.

I considered two other ways out. The first is to change the four fields to Integer, so null can mean unset. That changes the getter and setter types. Callers that pass int would still compile through autoboxing, but anything reading getRoll_id into an int would risk unboxing a null. Worse, a serializer would probably write null or drop the key where it now writes 0, which changes what the server receives. The second is a sentinel default such as -1. That changes the default values and the payload too, and it takes away a value that might be legal. Both break the rule that defaults and uploaded content stay as they are.

So I keep the int fields and their getters exactly as they are, and add a separate boolean per int field that records whether its setter has been called. Each setter stores the value as before and then sets its flag to true. For each of the four fields, a has method returns the flag and a clear method puts the value back to 0 and the flag back to false. Clearing restores exactly the state of a fresh object, so "unset" has one meaning whether the field was never touched or was reset.

The names follow the file's own style: hasRoll_id, clearRoll_id, hasCount_task_type and so on, matching getRoll_id and setRoll_id. I avoid a get or is prefix on purpose. A getter-based JSON mapper would probably treat isRoll_idSet() as an extra property and add it to the upload body. A has or clear prefix is not a bean accessor, so the properties seen through accessors stay the same.

The flags themselves are declared transient. The record is probably turned into JSON by a field-based serializer before upload, and transient fields are skipped by such serializers and by Java serialization. That way the wire format keeps exactly the fields it has now. I put the flags at the bottom, after count_man_name, with a comment saying why they are transient. The class already declares its second group of fields below the accessors, and the existing comment there notes that field order does not matter for access.

Two comments need updating so they stay true. The comment above roll_id says a value never set cannot be told apart from an explicit 0. After the change that is true only of the value alone, so I reword it to say that and point to the has and clear methods. The class header ends with the statement that unset fields read as null for String and 0 for int. That stays true, and I add a sentence that the int fields also remember whether their setter was called. The comment on count_amount, about whole counts and narrowing by the caller, is unaffected, and so is the free-text comment on count_time.

Some examples. Take a new record on which only setRoll_id(0) is called. Today getRoll_id returns 0 and getCount_amount returns 0, and nothing separates the two. Afterwards both getters still return 0, but hasRoll_id returns true and hasCount_amount returns false. Now take a record mapped by pdaBeanToRequestBean from a row whose amount string is "0". Today getCount_amount is 0. Afterwards it is still 0 and hasCount_amount is true, so an empty-location count is distinguishable from a missing one. If clearCount_amount is then called, getCount_amount stays 0 and hasCount_amount becomes false.

There are a few edge cases. Calling a setter twice leaves the flag true and keeps the last value, as before. Setting 0 counts as set, which is the whole point. The flags for different fields are independent, so setting count_task_type does not mark task_sequence. The String fields are untouched, and null remains their unset marker. I do not add flags for them because null already does that job.

One limit is worth stating. If a record is ever built by a deserializer that writes fields directly without calling setters, the flags stay false even though the values are present. The flags are transient, so nothing would restore them either. This class is a request body that is built and sent, so that path is probably not used. It is still a reason to call the has methods "whether the setter was called" in their comments, not "whether the value is valid".

Nothing outside the file has to change. Every call in the presenter still compiles, and each getter returns what it returns today. Defaults stay 0 and null, and no exception or text is introduced. The enclosing list bean holds these records through setRequestUploadInvertoryDataBeans and does not need to know about the flags. Code that wants to check completeness before upload can adopt the has methods whenever it likes.

A test should pin down these points. A new record reports false from all four has methods while the getters return 0. Each setter, including one called with 0, flips only its own flag to true and leaves the value readable through the getter. Each clear method returns both the value and the flag to the fresh state. Setting and then clearing one field leaves the others' flags alone. If the project has a JSON round trip for this bean, one more case should check that the serialized form has the same keys and values before and after the change, with no field for any flag.

@@ -3,7 +3,8 @@
  * validation or conversion. The fields fall into two declared groups. The first covers plan, roll,
  * task and place identifiers. The second, declared after the accessors, covers goods, category,
  * count amount, time and counting-person details. Any field left unset reads as null for String
- * and 0 for int.
+ * and 0 for int. Each int field also remembers whether its setter has been called, so a stored 0
+ * can be told apart from a value that was never set.
  */
 package com.quarinex.stock.module;
 
@@ -16,8 +17,10 @@
 
     private String inventory_planid;
     /**
-     * The int fields default to 0, so a value never set cannot be told apart from an explicit 0.
-     * The String fields default to null instead.
+     * The int fields default to 0, so the value alone cannot tell a field never set apart from an
+     * explicit 0. Each int field has a matching has method that reports whether its setter has been
+     * called, and a clear method that returns it to the unset state. The String fields default to
+     * null instead.
      */
     private int roll_id;
     private int count_task_type;
@@ -43,6 +46,22 @@
 
     public void setRoll_id(int roll_id) {
         this.roll_id = roll_id;
+        this.roll_id_set = true;
+    }
+
+    /**
+     * Reports whether setRoll_id has been called since construction or the last clearRoll_id.
+     */
+    public boolean hasRoll_id() {
+        return roll_id_set;
+    }
+
+    /**
+     * Returns roll_id to 0 and marks it as never set.
+     */
+    public void clearRoll_id() {
+        this.roll_id = 0;
+        this.roll_id_set = false;
     }
 
     public int getCount_task_type() {
@@ -51,6 +70,22 @@
 
     public void setCount_task_type(int count_task_type) {
         this.count_task_type = count_task_type;
+        this.count_task_type_set = true;
+    }
+
+    /**
+     * Reports whether setCount_task_type has been called since construction or the last clearCount_task_type.
+     */
+    public boolean hasCount_task_type() {
+        return count_task_type_set;
+    }
+
+    /**
+     * Returns count_task_type to 0 and marks it as never set.
+     */
+    public void clearCount_task_type() {
+        this.count_task_type = 0;
+        this.count_task_type_set = false;
     }
 
     public int getTask_sequence() {
@@ -59,6 +94,22 @@
 
     public void setTask_sequence(int task_sequence) {
         this.task_sequence = task_sequence;
+        this.task_sequence_set = true;
+    }
+
+    /**
+     * Reports whether setTask_sequence has been called since construction or the last clearTask_sequence.
+     */
+    public boolean hasTask_sequence() {
+        return task_sequence_set;
+    }
+
+    /**
+     * Returns task_sequence to 0 and marks it as never set.
+     */
+    public void clearTask_sequence() {
+        this.task_sequence = 0;
+        this.task_sequence_set = false;
     }
 
     public String getDept_code() {
@@ -131,6 +182,23 @@
 
     public void setCount_amount(int count_amount) {
         this.count_amount = count_amount;
+        this.count_amount_set = true;
+    }
+
+    /**
+     * Reports whether setCount_amount has been called since construction or the last clearCount_amount.
+     * A count of 0 that was set explicitly reports true.
+     */
+    public boolean hasCount_amount() {
+        return count_amount_set;
+    }
+
+    /**
+     * Returns count_amount to 0 and marks it as never set.
+     */
+    public void clearCount_amount() {
+        this.count_amount = 0;
+        this.count_amount_set = false;
     }
 
     public String getCount_time() {
@@ -178,4 +246,13 @@
    private String count_man_code;
    private String count_man_name;
 
+    /**
+     * Whether each int field has been given a value through its setter. They are transient so that
+     * field-based serialization of the record leaves them out and the uploaded fields stay as they are.
+     */
+    private transient boolean roll_id_set;
+    private transient boolean count_task_type_set;
+    private transient boolean task_sequence_set;
+    private transient boolean count_amount_set;
+
 }
